When a new account earns a first-registration bonus, the registration flow always pops up its own "积分+N" toast. The screen that started the registration never learns that points were granted or how many. A screen that wants to show the bonus in its own layout cannot do so, and it cannot stop the generic toast from appearing on top.

Callers should be able to hear about the bonus amount after a successful registration and to turn off the built-in toast. Leaving a screen should return both back to the defaults. Screens that don't opt in should see exactly today's behaviour.

The bonus is handled in `grantRegisterCredit`. After a successful registration it looks up the `addCreditConditionEO` object and reads `firstRegisterAddNum` with `getIntValue`. For any non-zero value it calls `IntegrationNetManager.getInstance().showToast("积分+" + num)`. That is the whole outcome. The number goes into a string and is gone. `RegisterCallback` only carries the parsed `User` or a failure message, so nothing tells the caller that points were given.

`grantRegisterCredit` is called from `success` after `callback.onSuccess(...)` has returned, whether or not a callback is set. So a screen's success handler always runs before the bonus is looked at. Even a screen that re-parsed the raw response itself would race the toast, which appears regardless.

The need is twofold: a way to learn the number, and a way to say "don't toast, I'll handle it". I keep both optional and off by default so nothing changes for the registration screen as it is used now. That screen calls `register`, `setCallback` and `clearCallback` and nothing else.

The obvious first idea is to widen `RegisterCallback`, for example with a second success method or an extra argument to `onSuccess`. That breaks the anonymous class the registration fragment builds, since adding a method to a Java interface forces every implementor to add it. A default method would avoid that but depends on the language level the project targets, which I would rather not rely on. Changing the `onSuccess(User)` signature is plainly incompatible.

So I add a separate, single-method listener interface beside `RegisterCallback`, with one method that receives the bonus amount as an `int`. It has its own field and its own setter, next to the existing callback field and `setCallback`. Callers that never set it see no difference.

For the toast I add a boolean field that starts as `true`, plus a setter. The other obvious route is a parameter on `register` or an overload of it. That would make the already awkward argument list longer; `register` already takes password before number, unlike `RequestParam.registerParam`. It would also scatter presentation concerns into the network call. The manager already keeps callback state on the singleton, so a presentation preference stored the same way fits the existing pattern.

Inside `grantRegisterCredit` the condition stays `num != 0`. Within that branch the toast is shown only when the flag is set, and then the listener is called with `num` if one is set. The early return for a missing `addCreditConditionEO` and the `JSONException` catch stay as they are. In those cases neither the toast nor the listener fires, which is the right reading: no bonus data means nothing to report. A negative value would still pass `num != 0` and be both shown and reported, the same rule the toast uses today. I don't invent a new rule for it.

Because the manager is a singleton, state that one screen sets would outlive that screen. A screen that turns the toast off and then goes away would silence the bonus for the next registration elsewhere. A listener it leaves behind would keep a reference to a dead fragment. `clearCallback` is already the method the registration screen calls when it is done, so I make it also drop the credit listener and reset the toast flag to `true`. For today's caller this is invisible: the listener is already null and the flag is already `true`. I update the comment on `clearCallback` so it says this, and I also provide separate setters so a screen can change either setting on its own.

Several comments become false or incomplete. The file header says the class "then shows a points toast", which becomes conditional. The comment in `grantRegisterCredit` says a missing object "ends without a toast" and that a value of 5 "shows 积分+5". Both need to mention the listener and the opt-out. The comment in `success` about ordering gains one clause: the credit listener is notified only after `onSuccess` has returned.

Take a response whose `addCreditConditionEO` is `{"firstRegisterAddNum": 5}`. Today the toast "积分+5" appears and the caller learns nothing. With the new lines and defaults untouched, the same toast appears, and a listener, if set, is called with 5 right after it. If the screen has turned the toast off, no toast appears but the listener still gets 5. Now take a response where `addCreditConditionEO` has no `firstRegisterAddNum`. `getIntValue` yields 0, so today nothing happens, and with the new lines still nothing happens in any configuration.

Calling the listener after the toast keeps the existing visible order for anyone who leaves both on. Exceptions thrown by the listener are not caught by the `JSONException` handler, just as an exception from `showToast` would not be today. I leave that alone rather than add a broad catch. The callbacks probably arrive on whatever thread `HttpRequest` delivers results on, likely the main thread since a toast is shown there already. The new listener inherits that, and the interface comment does not promise more.

A test should pin down four things, given a stubbed success response with a non-zero bonus. First, with defaults the toast shows and a set listener receives exactly that number. Second, with the toast off the listener still receives the number and no toast is shown. Third, for a missing object or a zero or missing `firstRegisterAddNum`, neither fires. Fourth, after `clearCallback` the listener is no longer called and the toast is back on. It should also check that `onSuccess` runs before the credit listener.

@@ -1,7 +1,9 @@
 /*
  * Registers a phone number with a password and SMS code. On success it builds a User from the
- * nested access data, saves it and passes it to the stored callback. It then shows a points toast
- * if the response includes a registration bonus. Note the parameter order: register takes the
+ * nested access data, saves it and passes it to the stored callback. It then handles the
+ * registration bonus if the response includes one: by default it shows a points toast, which a
+ * caller can turn off, and it reports the number of points to an optional credit listener so the
+ * screen can present the bonus its own way. Note the parameter order: register takes the
  * password before the number, while RequestParam.registerParam takes the number before the
  * password.
  */
@@ -70,7 +72,8 @@
                 LogUtils.debug("RegisterTask", "success");
 
                 // parseUser, and so saving the user, runs only if a callback is set.
-                // grantRegisterCredit runs either way, after the callback has returned.
+                // grantRegisterCredit runs either way, after the callback has returned, so the
+                // credit listener hears of the bonus only after onSuccess.
                 if (callback != null) {
                     callback.onSuccess(parseUser(jsonObject));
                 }
@@ -82,17 +85,24 @@
 
     // 赠送积分
     private void grantRegisterCredit(JSONObject jsonObject) {
-        // If the addCreditConditionEO object is missing, the method ends without a toast.
+        // If the addCreditConditionEO object is missing, the method ends without a toast and
+        // without calling the credit listener.
         JSONObject object = jsonObject.getJSONObject("addCreditConditionEO");
         if (object == null) {
             return;
         }
         try {
             // fastjson's getIntValue yields 0 for a missing key, so an absent firstRegisterAddNum
-            // also shows nothing. A value of 5 shows "积分+5".
+            // also shows and reports nothing. A value of 5 shows "积分+5" unless the toast is
+            // turned off, and then passes 5 to the credit listener if one is set.
             int num = object.getIntValue("firstRegisterAddNum");
             if (num != 0) {
-                IntegrationNetManager.getInstance().showToast("积分+" + num);
+                if (showCreditToast) {
+                    IntegrationNetManager.getInstance().showToast("积分+" + num);
+                }
+                if (creditListener != null) {
+                    creditListener.onCreditGranted(num);
+                }
             }
         } catch (JSONException e) {
             LogUtils.error("UserAddTask", "addUser: e = " + e);
@@ -125,14 +135,32 @@
     // 注册回调
     private RegisterCallback callback;
 
+    // 注册积分监听，可为空
+    private RegisterCreditListener creditListener;
+
+    // 是否弹出积分提示，默认弹出
+    private boolean showCreditToast = true;
+
     // 设置注册回调
     public void setCallback(RegisterCallback callback) {
         this.callback = callback;
     }
 
-    // 清除注册回调
+    // 清除注册回调，同时清除积分监听并恢复积分提示
     public void clearCallback() {
         this.callback = null;
+        this.creditListener = null;
+        this.showCreditToast = true;
+    }
+
+    // 设置注册积分监听
+    public void setCreditListener(RegisterCreditListener creditListener) {
+        this.creditListener = creditListener;
+    }
+
+    // 设置是否弹出积分提示
+    public void setShowCreditToast(boolean showCreditToast) {
+        this.showCreditToast = showCreditToast;
     }
 
     // 注册回调接口
@@ -140,4 +168,9 @@
         void onSuccess(User user);
         void onFailure(String message);
     }
+
+    // 注册积分监听接口，在注册成功且赠送积分不为0时回调
+    public interface RegisterCreditListener {
+        void onCreditGranted(int num);
+    }
 }
